When a post asks enrollees for a phone number, the owner sees it in the enrollment list only as plain text, so calling someone means memorising or retyping it. Let the owner tap the number to open the phone's dialer with it filled in, without placing the call. Entries with a blank number should not react, and a device without a dialer must not crash.

When the post's activity needs a phone number, the row makes tvPhone visible and puts item.getTel() into it, and nothing more. The number is there so that the owner can reach the person, yet the adapter attaches no action to it, while the avatar in the same row already gets its own click listener. The gap is in how the row is bound, so that is where I want to close it.

I prefer ACTION_DIAL to ACTION_CALL. It needs no call permission, and it leaves the owner to confirm before anything is dialled, which matters in a scrolling list where stray taps are easy. Handling this through a row click in the hosting screen would also work, but a tap anywhere on the row would then have to mean "call", and the screen would have to repeat the isNeedtel check. Binding the listener to the text view keeps the action on the number itself. The one side effect is that a tap exactly on the number is now consumed there, so it no longer reaches any row-level click handling the list may have.

Recycling is the main trap. A row that showed one person's number can be reused for another, so the listener has to be set again on each bind, with the current number captured in it. A blank number needs its own path: the old listener must go, and since setOnClickListener makes a view clickable even when passed null, clickable has to be switched off afterwards. Otherwise the empty view would still swallow taps. Rows where the number is not needed hide tvPhone, so they need nothing extra. I read the number back from the text view after setText, which turns a null into an empty string and guarantees that what is dialled is what is displayed, apart from trimmed whitespace.

Take an entry whose number is "555-0100". At present the row shows that text and a tap on it opens nothing; with the listener, the tap starts a dial intent for tel:555-0100. For "555 0100#12", building the address by joining strings and parsing them would treat everything after the hash as a fragment and lose the extension. Uri.fromParts encodes it instead, giving tel:555%200100%2312. An entry holding only spaces trims to nothing and stays inert.

Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch just that and do nothing, since the number is still there to read. A test should click tvPhone on a bound row and check the intent's action and data, then rebind the same view with a second number and with a blank one, expecting the new number and a non-clickable view respectively. The enrollment tests already obtain the holder through getView and getTag, so they look like a natural home for this.

@@ -6,6 +6,9 @@
  */
 package com.valritra.app.post;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,7 @@
         if (act.isNeedtel()) {
             holder.tvPhone.setVisibility(View.VISIBLE);
             holder.tvPhone.setText(item.getTel());
+            setDialOnClick(holder.tvPhone);
         }else {
             holder.tvPhone.setVisibility(View.GONE);
         }
@@ -145,6 +149,32 @@
     }
 
     /**
+     * Makes a tap on the phone number open the dialer with the shown number filled in. The call
+     * itself is left to the user. A blank number does not react to taps.
+     */
+    private static void setDialOnClick(TextView tvPhone) {
+        final String tel = tvPhone.getText().toString().trim();
+        if (tel.length() == 0) {
+            // A recycled row may still hold the last number's listener. Setting any listener,
+            // even null, makes the view clickable, so that is switched off afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                try {
+                    v.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device, such as some tablets. The number stays readable.
+                }
+            }
+        });
+    }
+
+    /**
      * Holds one row's views. Its constructor binds them through ButterKnife when the row is
      * inflated.
      */
